Fix hiding of banners when the list changes while the hide animation is running. hideAnimaintion removes whatever sits at the position it was given once its effects finish. If another banner has been removed or inserted by then, the wrong banner disappears or the removal throws for an index past the end. A row that has been rebound to another banner in the meantime can also end up hidden. Hiding should take out exactly the banner it was started for, do nothing to the list if that banner has already gone, and leave other banners visible.

hideAnimaintion receives a position and a view, plays its effects for 200 ms, and only then touches the list. In onAnimationEnd it calls data.removeAt(position) and notifyItemRemoved(position) with the position from the start of the animation, then sets the view to GONE. A position only describes the list at the moment it is read, so the code assumes that nothing moves in data for those 200 ms. Nothing here enforces that. MainInit builds the adapter from activity.bannerNoticeData, so the activity holds the same list and can change it too.

Two overlapping hides are enough to break it. Take data as A, B, C, D, with a hide of A at position 0 and, shortly after, a hide of C at position 2. The first animation ends and leaves B, C, D. The second then calls removeAt(2), which removes D, although the user saw C shrink away. C stays in data while its view is GONE. With only A, B, C in the list, the first removal leaves two items, and removeAt(2) throws an IndexOutOfBoundsException from the animation callback.

The cure is to remember the banner rather than its index. I read data[position] when hideAnimaintion is called, because that is when the caller's position is meaningful, and look up the banner's index again when the animation ends. In the four-item example, position 2 now holds D, so the search finds C at index 1. The list becomes B, D, and notifyItemRemoved receives 1. In the three-item example C is also found at index 1, which leaves only B, and nothing throws.

The lookup compares by reference, not with equals or asset_uid. I have not checked how BannerData defines equality, and two banners could well share one asset, so either comparison might pick a neighbour. The original position is tried first and the list is searched only if another object is there. That way an undisturbed hide removes the same index as today, even if the same object appears twice in data. If such a duplicate has moved, the first occurrence is taken, which is an acceptable limit.

If the banner is no longer in data, the lookup returns -1 and both the removal and the notification are skipped. This also covers a reload that fills the list with new objects during the animation. The reloaded banner then stays, since it is not the object the hide began with. That seems safer than deleting by a position from the old list.

The view has the same kind of staleness. onBindViewHolder makes the row VISIBLE, but if the row is bound to another banner before the animation ends, the listener sets it to GONE afterwards and hides a banner nobody dismissed. I therefore record which banner each view is hiding, drop that record when the row is bound to a different one, and set GONE only if the record still matches. Rebinding the same banner keeps the record, so its row still finishes hidden. The record is keyed by the view passed in, and binding can only clear it for an itemView. A caller passing an inner view would get the present GONE behaviour.

I considered ignoring new hides while one is running, but that would lose a legitimate dismissal and would not help when the activity changes the list itself. The signature stays as it is, so callers need no change. One difference is that a position that is already out of range now fails at the call instead of when the animation ends, which puts the failure next to its cause.

A test should start hides at 0 and 2 on four banners, end them in that order, and expect B, D with removals reported at 0 and 1. Further cases should remove the target before its animation ends and expect no second removal, insert a banner ahead of it, and rebind the row to another banner and check that it stays VISIBLE. A single undisturbed hide should still remove its own position and leave its view GONE.

@@ -38,6 +38,11 @@
      * then.
      */
     private var mClickImageListener: OnItemClickListener? = null
+    /**
+     * The banner each view is currently animating out. An entry is dropped when the row is bound
+     * to another banner, so that the end of the animation does not hide that other banner.
+     */
+    private val hidingBanners = HashMap<View, BannerData>()
 
     interface OnItemClickListener {
         fun onItemClick(adapter: BannerNoticeAdapter, holder: ViewHolder, pos: Int)
@@ -62,8 +67,23 @@
     fun getItemAtPosition(pos: Int): BannerData {
         return data[pos]
     }
+
+    /**
+     * Returns where banner is in data now, or -1 if it is gone. position is where it was before
+     * and is tried first. Banners are compared by reference, since two may show the same asset.
+     */
+    private fun findBannerPosition(banner: BannerData, position: Int): Int {
+        if (data.getOrNull(position) === banner) {
+            return position
+        }
+        return data.indexOfFirst { it === banner }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val content = this.data[position]
+        if (hidingBanners[holder.itemView] !== content) {
+            hidingBanners.remove(holder.itemView)
+        }
         holder.itemView.visibility = View.VISIBLE
         // The image is loaded by asset_uid alone, and the view is set VISIBLE on each bind because
         // hideAnimaintion leaves its view GONE and holders are recycled.
@@ -75,10 +95,13 @@
     }
 
     /**
-     * Plays three 200 ms effects at once, then drops the item at position from data and tells the
-     * RecyclerView it was removed.
+     * Plays three 200 ms effects at once, then drops the banner that was at position when the call
+     * was made from data and tells the RecyclerView it was removed. The list may change while the
+     * effects run.
      */
     fun hideAnimaintion(position: Int,view: View){
+        val banner = data[position]
+        hidingBanners[view] = banner
         // The Y delta goes from 0 to 1.0 of the view's own height, so a 400 px tall row ends 400
         // px lower than it started.
         val upAnimation = TranslateAnimation(
@@ -103,11 +126,18 @@
         aniSet.addAnimation(aAnimation)
         aniSet.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(anim: Animation) {
-                // position is the value passed in when the animation started and is used unchanged
-                // at the end.
-                data.removeAt(position)
-                notifyItemRemoved(position)
-                view.visibility = View.GONE
+                // Other items may have come or gone since the animation started, so the banner is
+                // looked up again instead of trusting position.
+                val current = findBannerPosition(banner, position)
+                if (current >= 0) {
+                    data.removeAt(current)
+                    notifyItemRemoved(current)
+                }
+                // The view is left alone if it shows another banner by now.
+                if (hidingBanners[view] === banner) {
+                    hidingBanners.remove(view)
+                    view.visibility = View.GONE
+                }
 
             }
             override fun onAnimationRepeat(animation: Animation) {}
